The panel presenter can save which effect panels were open, but nothing ever reads those flags back. After the screen is recreated, the filter and beauty panels come back closed. There should be a way to reopen from a saved bundle the panels that were open.

saveState writes four booleans into the outgoing bundle, but only when the filter, beauty and style fragments all exist. Two of them are panel flags: "filter_bar_show" and "effect_bar_show". The other two, "effect_tip_show" and "style_tip_show", are tip flags. Nothing in the presenter reads any of these keys. A host that wants to restore the open panels would have to copy the key strings and drive the fragments itself, and those keys are an internal detail of this class. So today the saved panel state has no effect, and the panels always come back closed.

The natural fix is a counterpart to saveState that lives next to it and uses the same keys. It has the same all-three-fragments condition, so a half-attached presenter never restores only part of its state. To reopen a panel, it calls showFilterBar(true). The dismiss methods and setStyleBarShown already drive the fragments through showFilterBar, so this uses the fragments' own path. I only read back the two panel flags. No style panel flag is saved, and adding a new key would change what goes into saved instance state. The tip flags have no matching setter here, so the restore does not touch them, and its comment says so.

Edge cases. A null bundle returns at once, which is the usual case on first launch. A missing key reads as false through getBoolean(key, false), so older or empty bundles open nothing. If restoreState runs before the fragments are attached, nothing happens, so the caller should call it after ensureFragments. The add transactions are only scheduled by commitAllowingStateLoss. I still need to check that showFilterBar(true) behaves on a fragment whose view is not yet created. The saveState comment should name the counterpart.

Example: a bundle with filter_bar_show true and effect_bar_show false. Today nothing reopens either panel. With the new method, filterFragment.showFilterBar(true) runs and the beauty fragment is left alone. A test should pin down three cases: that, the null-bundle no-op, and the no-op when any of the three fragments is missing.

@@ -345,7 +345,8 @@
 
     /**
      * Writes the four flags only when all three fragments exist; otherwise the bundle comes back
-     * unchanged. The key effect_bar_show holds the beauty panel's shown state.
+     * unchanged. The key effect_bar_show holds the beauty panel's shown state. restoreState reads
+     * the two panel flags back.
      */
     public Bundle saveState(Bundle outState) {
         if (null != filterFragment && null != beautyFragment && null != styleFragment) {
@@ -356,6 +357,23 @@
             outState.putBoolean("style_tip_show", styleFragment.shouldShowTips());
         }
         return outState;
+    }
+
+    /**
+     * Counterpart of saveState: reopens the filter and beauty panels that were shown when the
+     * state was saved. Acts only when the bundle is non-null and all three fragments exist; the
+     * tip flags are not read back, and a missing key counts as closed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (null == savedState) return;
+        if (null != filterFragment && null != beautyFragment && null != styleFragment) {
+            if (savedState.getBoolean("filter_bar_show", false)) {
+                filterFragment.showFilterBar(true);
+            }
+            if (savedState.getBoolean("effect_bar_show", false)) {
+                beautyFragment.showFilterBar(true);
+            }
+        }
     }
 
     /**
